The wrong-token cases cover only the first call to each site: a TM-Town document listing and a ProZ.com term search, each on a freshly made service. Nothing checks that a TM-Town segment search, the KudoZ question list or the WIWO messages report a refused token. Nothing checks that a signed-in service works again once the right token is back. One ProZ case also leaves the wrong token set if its call fails. The sites should be shown to refuse a bad token on every call the program makes, and to recover from it.

The class already drives both sites end to end from the main window. It ticks the dashboard box, signs in on the stand-in's page in the program's browser, and then uses each service the way the program does. The refusal side is much thinner. `tmTownRefusesWrongToken` sets a wrong `AppPreferences.tmTownToken`, builds a new `TMTown` and expects `loadDocuments` to throw "HTTP 401: The access token is invalid". `prozWrongTokenShowsTheRefusal` does the same for a ProZ term search through `tanslate` and looks for the refusal text in `proz.info`. Everything else the program asks of the sites, apart from a TM-Town upload that a wrong token is set to make fail, is only ever tried with a good token.

That leaves three gaps I can name from the code. First, the TM-Town segment search, started from `translateWebService` once the tab's switch is on, is never tried with a bad token, so nobody checks whether the tab shows the refusal or keeps showing old matches. Second, the ProZ KudoZ list from `getQuestions` and the WIWO messages from `readWiwos` are never tried with a bad token at all. Third, no test checks recovery. A service that fails once could keep some broken state, and a fresh object built after the token is set would never show it.

There is also a small flaw in `prozWrongTokenShowsTheRefusal`. It puts `Proz.accessToken` back on an ordinary line after `tanslate`, not in a `finally`. If `tanslate` throws, the static field keeps "wrong-token", and whichever ProZ test runs next fails for an unrelated reason. The TM-Town tests already restore their token in `finally`, so I bring this one into line.

To check recovery I use the services of the main window itself, inside the two sign-in tests, rather than building new ones. The main `TMTown` and `Proz` already exist when `link` signs in, and they work with the token the sign-in stores afterwards. So they probably read the static token at each call, not when they are built. That means switching the static to a wrong value and back is a fair model of a token that the site stops accepting and then accepts again. Fresh objects cannot show this, because they never had a working state to lose.

The TM-Town sign-in test ends with `tmTown.info` holding the row "<td>Guten Morgen.</td><td>law</td><td>100</td>". After that I set the wrong token and enter "Good morning." again. I then wait for the info to contain "HTTP 401: The access token is invalid" and assert that the match row is gone. The row must be gone, or a user would take stale matches for a fresh answer. With the token still wrong, `loadDocuments` on the same service has to throw that same message.

After the token of the sign-in is restored, the same segment must bring the row back with no "HTTP 401" left in the info. `loadDocuments` must then list exactly the one uploaded document again. The earlier part of the test already waits for that count to be 1.

The restore goes into a `finally`, so that a failed wait does not leave a wrong token behind for the tests that follow. The later waits sit outside the `try`, on the good token.

For ProZ the term search is synchronous: the existing test asserts on `proz.info` straight after `tanslate`. So the new step can assert at once too. With "wrong-token", searching "The small house" on the signed-in `proz` must give "ProZ.com term search is not available!" and "HTTP 401: The access token provided is invalid", and must not give "<td>small</td><td>klein</td>". After the restore the same search must give the klein row back and no 401. For the KudoZ list, `getQuestions` is followed by an `await` in the existing test, so it is probably asynchronous. I wait for the refusal there, and after the restore I wait for the "small house" row.

For WIWO, `readWiwos(null, null)` returns its list straight away in the existing code. With a wrong token it should throw, the way `TMTown.loadDocuments` does. Its message is probably the ProZ refusal text that the term search already shows.

Checking "this call must be refused with exactly this message" now happens in several places. So I take the try, fail and assertEquals pattern out of `tmTownRefusesWrongToken` into a small helper, `refused`, that takes the expected message and a `Callable`. The helper calls `fail` after the `try`, not inside it. That keeps the `AssertionError` from ever being mistaken for the refusal, which the old layout only avoided because `catch (Exception)` does not catch an `Error`.

`tmTownRefusesWrongToken` keeps its exact message check through the helper. It also gains one step: setting `AppPreferences.tmTownToken` to `StandInSetup.TMTOWN_TOKEN` on the same object must let `loadDocuments` run without throwing. This checks recovery without needing the browser sign-in, because the constant is already the token the sign-in test expects to be stored.

Two new stand-alone cases cover the rest on fresh `Proz` objects. In each the language pair is set to "en" and "de", as in the existing refusal test, and the token is restored in a `finally`. In the KudoZ case `getQuestions` must end with the refusal in `info`. The wait condition checks `info` for null first, because a new service has probably not set it before its first answer. That case gets the same 90-second timeout as the other waiting tests. In the WIWO case `readWiwos(null, null)` must throw the ProZ refusal. The token stays wrong until the KudoZ wait has finished, because an asynchronous call may read the static late.

Take the ProZ term search as an example input. Today "The small house" with "wrong-token" is checked only on a fresh object. The signed-in `proz` is never given a bad token, and a later good search on it is never checked. With the new lines, that object must first show both refusal texts and no klein row, then, on the restored token, show "<td>small</td><td>klein</td>" and no "HTTP 401".

For `readWiwos`, today nothing calls it with a bad token. Under the new lines it must throw with the message "HTTP 401: The access token provided is invalid", both on a fresh service and on the signed-in one. Afterwards, on the good token, the signed-in one must again return the posted message "Starting a law text" first.

The class comment says the sites refuse a wrong token. I widen it to say this holds for each call the program makes, and that the right token works again afterwards. None of the existing checks are dropped or loosened, and no test changes what it asserts about the sign-in, upload, search, KudoZ or WIWO flows with a good token.

@@ -45,7 +45,8 @@
 /**
  * TM-Town and ProZ.com against the web-services stand-in, from the main window: each site is
  * linked from the dashboard through its sign-in page in the program's own browser, then used as
- * the program uses it; and the sites' refusal of a wrong access token.
+ * the program uses it; and the sites' refusal of a wrong access token in each call the program
+ * makes of them, after which the right token works again.
  */
 public class SitesStandInTest {
 
@@ -126,6 +127,28 @@
         assertTrue(AppPreferences.tmTownAutoSearch);
         SwingUtilities.invokeAndWait(() -> topui.getResourceView().translateWebService("Good morning."));
         await(() -> tmTown.info.contains("<td>Guten Morgen.</td><td>law</td><td>100</td>"));
+
+        // a token the site no longer accepts shows its refusal in the tab instead of stale matches
+        String token = AppPreferences.tmTownToken;
+        try {
+            AppPreferences.tmTownToken = "wrong-token";
+            SwingUtilities.invokeAndWait(() -> topui.getResourceView().translateWebService("Good morning."));
+            await(() -> tmTown.info.contains("HTTP 401: The access token is invalid"));
+            assertFalse(tmTown.info, tmTown.info.contains("<td>Guten Morgen.</td>"));
+            refused("HTTP 401: The access token is invalid", () -> {
+                tmTown.loadDocuments();
+                return null;
+            });
+        } finally {
+            AppPreferences.tmTownToken = token;
+        }
+
+        // with the token of the sign-in back, the same segment is found again
+        SwingUtilities.invokeAndWait(() -> topui.getResourceView().translateWebService("Good morning."));
+        await(() -> tmTown.info.contains("<td>Guten Morgen.</td><td>law</td><td>100</td>"));
+        assertFalse(tmTown.info, tmTown.info.contains("HTTP 401"));
+        tmTown.loadDocuments();
+        assertEquals(1, TMTownDocumentsView.getDocuments().size());
     }
 
     @Test(timeout = 90000)
@@ -170,15 +193,18 @@
     }
 
     @Test
-    public void tmTownRefusesWrongToken() {
+    public void tmTownRefusesWrongToken() throws Exception {
         String token = AppPreferences.tmTownToken;
         AppPreferences.tmTownToken = "wrong-token";
         TMTown tmTown = new TMTown();
         try {
+            refused("HTTP 401: The access token is invalid", () -> {
+                tmTown.loadDocuments();
+                return null;
+            });
+            // the same service takes the right token at once: nothing of the refusal sticks
+            AppPreferences.tmTownToken = StandInSetup.TMTOWN_TOKEN;
             tmTown.loadDocuments();
-            fail("a wrong token must be refused");
-        } catch (Exception ex) {
-            assertEquals("HTTP 401: The access token is invalid", ex.getMessage());
         } finally {
             AppPreferences.tmTownToken = token;
         }
@@ -194,6 +220,21 @@
         proz.tanslate("The small house");
         assertTrue(proz.info, proz.info.contains("<td>small</td><td>klein</td>"));
         assertTrue(proz.info, proz.info.contains("<td>house</td><td>Haus</td>"));
+
+        // a token the site no longer accepts shows its refusal; the token of the sign-in works again
+        String token = Proz.accessToken;
+        try {
+            Proz.accessToken = "wrong-token";
+            proz.tanslate("The small house");
+            assertTrue(proz.info, proz.info.contains("ProZ.com term search is not available!"));
+            assertTrue(proz.info, proz.info.contains("HTTP 401: The access token provided is invalid"));
+            assertFalse(proz.info, proz.info.contains("<td>small</td><td>klein</td>"));
+        } finally {
+            Proz.accessToken = token;
+        }
+        proz.tanslate("The small house");
+        assertTrue(proz.info, proz.info.contains("<td>small</td><td>klein</td>"));
+        assertFalse(proz.info, proz.info.contains("HTTP 401"));
 
         // the question form comes with the language pair chosen; the field and the term are filled in
         SwingUtilities.invokeAndWait(proz::showAskQuestionForm);
@@ -202,6 +243,18 @@
                 + "document.getElementById('term').value = 'small house'; document.getElementById('term_context').value = 'a law text';"
                 + "document.getElementById('submit_question2').click();"));
         await(() -> proz.info.contains("The KudoZ question has been posted."));
+        proz.getQuestions();
+        await(() -> proz.info.contains("<td>small house</td><td>eng_deu</td><td>a law text</td>"));
+
+        // the question list is refused as well, and comes back with the right token
+        try {
+            Proz.accessToken = "wrong-token";
+            proz.getQuestions();
+            await(() -> proz.info.contains("HTTP 401: The access token provided is invalid"));
+            assertFalse(proz.info, proz.info.contains("<td>small house</td>"));
+        } finally {
+            Proz.accessToken = token;
+        }
         proz.getQuestions();
         await(() -> proz.info.contains("<td>small house</td><td>eng_deu</td><td>a law text</td>"));
 
@@ -215,18 +268,69 @@
         assertEquals("Starting a law text", post.getMessage());
         assertEquals("", post.getWordCount());
         assertEquals("eng", post.getSourceLanguage());
+
+        // the WIWO messages are refused with a wrong token and read again with the right one
+        try {
+            Proz.accessToken = "wrong-token";
+            refused("HTTP 401: The access token provided is invalid", () -> proz.readWiwos(null, null));
+        } finally {
+            Proz.accessToken = token;
+        }
+        assertEquals("Starting a law text", ((ProzWIWOPost) proz.readWiwos(null, null).get(0)).getMessage());
     }
 
     @Test
     public void prozWrongTokenShowsTheRefusal() {
         String token = Proz.accessToken;
         Proz.accessToken = "wrong-token";
-        Proz proz = new Proz();
-        proz.setLanguageCodesPair("en", "de");
-        proz.tanslate("the house");
-        Proz.accessToken = token;
-        assertTrue(proz.info, proz.info.contains("ProZ.com term search is not available!"));
-        assertTrue(proz.info, proz.info.contains("HTTP 401: The access token provided is invalid"));
+        try {
+            Proz proz = new Proz();
+            proz.setLanguageCodesPair("en", "de");
+            proz.tanslate("the house");
+            assertTrue(proz.info, proz.info.contains("ProZ.com term search is not available!"));
+            assertTrue(proz.info, proz.info.contains("HTTP 401: The access token provided is invalid"));
+        } finally {
+            Proz.accessToken = token;
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void prozWrongTokenRefusesTheKudozQuestions() throws Exception {
+        String token = Proz.accessToken;
+        Proz.accessToken = "wrong-token";
+        try {
+            Proz proz = new Proz();
+            proz.setLanguageCodesPair("en", "de");
+            proz.getQuestions();
+            await(() -> proz.info != null && proz.info.contains("HTTP 401: The access token provided is invalid"));
+            assertFalse(proz.info, proz.info.contains("<td>small house</td>"));
+        } finally {
+            Proz.accessToken = token;
+        }
+    }
+
+    @Test
+    public void prozWrongTokenRefusesTheWiwoMessages() throws Exception {
+        String token = Proz.accessToken;
+        Proz.accessToken = "wrong-token";
+        try {
+            Proz proz = new Proz();
+            proz.setLanguageCodesPair("en", "de");
+            refused("HTTP 401: The access token provided is invalid", () -> proz.readWiwos(null, null));
+        } finally {
+            Proz.accessToken = token;
+        }
+    }
+
+    /** Fails unless the call is refused with exactly this message. */
+    private static void refused(String message, Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception ex) {
+            assertEquals(message, ex.getMessage());
+            return;
+        }
+        fail("a wrong token must be refused");
     }
 
     /** Ticks the site's box on the dashboard and signs in on the page the program's browser shows. */
